The paper input types and the work styles each exist in this key class as integer keys and as matching strings ("Roll", "Sheet", "Continuous"; "Simplex", "Perfecting", "WorkAndBack" and so on). There is no supported way to get from one form to the other. Work styles and work types do not even have key arrays, unlike nearly every other group here, so each caller has to hand-code its own mapping. I want the class itself to convert paper type and work style keys to their strings and back, and to say whether a string is a known work type. Unknown input should give a clear "not found" result instead of an exception.

This class is the shared vocabulary for the entity layer. Almost every group of constants follows the same pattern: individual keys, then an array that lists the group in a fixed order, such as DIRECTION_KEYS, GRIPPERS or LINKTO_KEYS. Other code probably iterates over these arrays to map stored values. The entity key mapper, for example, checks an incoming array length against DIRECTION_KEYS.length and loops over X_Y_KEYS. So the arrays are the part of the class people lean on.

Two groups break the pattern in a way that costs callers. The paper input type has int keys ROLE, SHEET and CONTINUOUS plus the strings ROLE_STR, SHEET_STR and CONTINUOUS_STR. It has both PAPAR_TYPE_KEYS and PAPAR_TYPE_STR_KEYS, and they happen to be in the same order. Nothing states that the order is a contract, though, and nothing uses it to convert. The work style group is worse. It has five int keys, WORKSTYLE_WORK_AND_BACK through WORKSTYLE_SIMPLEX with values 1 to 5, and five string forms, but no array at all. Code that reads "WorkAndTurn" from data and needs the int 3, or the reverse, probably carries its own if-chain or switch. The work type strings "CTP" and "InkJet" also have no array, so "is this a known work type" cannot be answered from this class.

I want the conversions to live next to the constants they convert. A mapping written once beside the definitions cannot drift from them. A new work style would then need an update in one place only, not in every caller that translates strings.

The smallest faithful design reuses the parallel-array idea the file already has. I add WORKSTYLE_KEYS and WORKSTYLE_STR_KEYS in numeric key order: work and back, perfecting, work and turn, work and tumble, simplex. The string array lists the matching strings in the same order. I also add WORK_TYPE_KEYS holding WORK_TYPE_CTP and WORK_TYPE_INKJET. The comment on PAPAR_TYPE_STR_KEYS gets a sentence saying it is ordered to match PAPAR_TYPE_KEYS, because the converters now depend on that. The new work style arrays carry the same remark. I keep the misspelled PAPAR prefix on the existing arrays. Other code may reference those names, and renaming them is not part of this task.

An obvious alternative would be a Map built in a static initialiser, or turning the groups into enums. Enums would change the type of public int and String constants that callers already compare against, so they are out. A map would need an initialiser block and a second representation of data the arrays already hold. The groups have two to five entries, so a linear scan over the arrays costs nothing and keeps a single source of truth. That is why I go with two small private indexOf helpers, one for int[] and one for String[]. Each returns the position or -1.

On top of those helpers sit five public static methods. toPaperTypeStr(int) and toPaperTypeKey(String) convert paper input types. toWorkStyleStr(int) and toWorkStyleKey(String) convert work styles. isWorkType(String) checks membership in WORK_TYPE_KEYS. Users call these by name, so the names follow the file's plain English style and carry the same Japanese javadoc as the rest of the class.

What to return on a miss needs care. The string direction can return null, which is the usual "nothing" for a String and cannot be confused with a real value. The int direction needs a sentinel. Every key in these two groups is non-negative: paper types are 0 to 2 and work styles are 1 to 5. So -1 is safe. I name it KEY_NOT_FOUND and place it beside the paper type strings, so callers can compare against a named value rather than a bare -1. I choose a return value over throwing IllegalArgumentException because these conversions will mostly run on imported data. There an unknown value is an expected case to branch on, not a programming error, and the rest of the class offers no exception-based conventions.

Null input to the string converters must not throw. The String indexOf helper returns -1 at once for null, so toPaperTypeKey(null) and toWorkStyleKey(null) give KEY_NOT_FOUND, and isWorkType(null) gives false. Matching is exact and case-sensitive via str.equals(keys[i]). The stored strings are fixed spellings such as "WorkAndTumble", and loosening the match could silently accept data that other parts of the program would reject.

Some examples. Today, turning the string "Sheet" into a key means the caller must know that PAPAR_TYPE_STR_KEYS happens to line up with PAPAR_TYPE_KEYS. With the new lines, toPaperTypeKey("Sheet") finds index 1 and returns PAPAR_TYPE_KEYS[1], which is SHEET, value 1. toPaperTypeStr(2) finds CONTINUOUS at index 2 and returns "Continuous". For work styles there is currently no table to look in at all. Afterwards, toWorkStyleKey("WorkAndTurn") finds index 2 in WORKSTYLE_STR_KEYS and returns WORKSTYLE_KEYS[2], which is 3. toWorkStyleStr(5) returns "Simplex". toWorkStyleStr(0) returns null, because 0 is not a work style even though it is a valid paper type key. toWorkStyleKey("simplex") returns -1 because of the case difference. isWorkType("InkJet") is true and isWorkType("Inkjet") is false.

One weakness I accept rather than fix: the arrays are public and mutable, like every other array here. A caller that overwrites an element would corrupt the lookups. Making them unmodifiable would change their type or add copying everywhere, and the file treats these arrays as effectively constant throughout, so the new methods trust them the same way.

Nothing existing changes. No constant value, name or array order is touched, and the new arrays and methods are purely additive. The entity key mapper still sees the same DIRECTION_KEYS, X_Y_KEYS and WIDTH_HEIGHT_KEYS. The system loader still gets the same SINGLE_SELECTION and ALL_SELECTION strings. The class javadoc gains a sentence saying it now also offers conversions between keys and their strings, so the description stays accurate.

A test should pin down several things. Every element of PAPAR_TYPE_KEYS must round-trip through toPaperTypeStr and toPaperTypeKey back to itself, and the same must hold for WORKSTYLE_KEYS. That guards the parallel ordering if someone later inserts an entry in only one array. The arrays must keep equal lengths. Keys outside the groups, such as -1, 0 for work styles and 6, must give null. Unknown strings, wrong-case strings and null must give KEY_NOT_FOUND, and isWorkType must give false for those same inputs. A direct check that toWorkStyleKey("Perfecting") equals WORKSTYLE_PERFECTING would also catch any accidental reordering of the new arrays.

@@ -2,6 +2,8 @@
 
 /**
  * エンティティクラスで共通で利用するKey値を保持するクラスです。
+ * <p>
+ * 紙種入力タイプ・紙種運用について、Key値と文字列の相互変換も提供します。
  */
 public class EntityKeys {
 
@@ -86,6 +88,9 @@
 	/** 紙種入力文字列。連続紙 */
 	public static final String CONTINUOUS_STR = "Continuous";
 
+	/** Key値変換で該当するKey値がない場合の値 */
+	public static final int KEY_NOT_FOUND = -1;
+
 	/** 紙方向。縦 */
 	public static final int PAPER_VERTICAL = 0;
 	/** 紙方向。横 */
@@ -197,7 +202,7 @@
 	public static final int[] PAPAR_TYPE_KEYS = {
 			ROLE, SHEET, CONTINUOUS
 	};
-	/** 紙種入力文字列配列 */
+	/** 紙種入力文字列配列（PAPAR_TYPE_KEYS と同じ並び） */
 	public static final String[] PAPAR_TYPE_STR_KEYS = {
 			ROLE_STR, SHEET_STR, CONTINUOUS_STR
 	};
@@ -293,10 +298,24 @@
 	/** 紙種運用（Work and Tumble） */
 	public static final String WORKSTYLE_WORK_AND_TUMBLE_STR = "WorkAndTumble";
 
+	/** 紙種運用の配列 */
+	public static final int[] WORKSTYLE_KEYS = {
+			WORKSTYLE_WORK_AND_BACK, WORKSTYLE_PERFECTING, WORKSTYLE_WORK_AND_TURN, WORKSTYLE_WORK_AND_TUMBLE, WORKSTYLE_SIMPLEX
+	};
+	/** 紙種運用文字列の配列（WORKSTYLE_KEYS と同じ並び） */
+	public static final String[] WORKSTYLE_STR_KEYS = {
+			WORKSTYLE_WORK_AND_BACK_STR, WORKSTYLE_PERFECTING_STR, WORKSTYLE_WORK_AND_TURN_STR, WORKSTYLE_WORK_AND_TUMBLE_STR, WORKSTYLE_SIMPLEX_STR
+	};
+
 	/** ワークタイプ（CTP） */
 	public static final String WORK_TYPE_CTP = "CTP"; //$NON-NLS-1$
 	/** ワークタイプ（InkJet） */
 	public static final String WORK_TYPE_INKJET = "InkJet"; //$NON-NLS-1$
+
+	/** ワークタイプの配列 */
+	public static final String[] WORK_TYPE_KEYS = {
+			WORK_TYPE_CTP, WORK_TYPE_INKJET
+	};
 
 	/** 表面 */
 	public static final String SIDE_FRONT = "Front";
@@ -448,4 +467,93 @@
 	public static final int[] LAYOUT_TYPE_KEYS = {
 			LAYOUT_TYPE_PREPRESS, LAYOUT_TYPE_PRESS
 	};
+
+	/**
+	 * 紙種入力タイプのKey値を紙種入力文字列に変換します。
+	 *
+	 * @param key 紙種入力タイプのKey値
+	 * @return 紙種入力文字列。該当するKey値がない場合はnull
+	 */
+	public static String toPaperTypeStr(int key) {
+		int index = indexOf(PAPAR_TYPE_KEYS, key);
+		return index < 0 ? null : PAPAR_TYPE_STR_KEYS[index];
+	}
+
+	/**
+	 * 紙種入力文字列を紙種入力タイプのKey値に変換します。
+	 *
+	 * @param str 紙種入力文字列
+	 * @return 紙種入力タイプのKey値。該当する文字列がない場合は{@link #KEY_NOT_FOUND}
+	 */
+	public static int toPaperTypeKey(String str) {
+		int index = indexOf(PAPAR_TYPE_STR_KEYS, str);
+		return index < 0 ? KEY_NOT_FOUND : PAPAR_TYPE_KEYS[index];
+	}
+
+	/**
+	 * 紙種運用のKey値を紙種運用文字列に変換します。
+	 *
+	 * @param key 紙種運用のKey値
+	 * @return 紙種運用文字列。該当するKey値がない場合はnull
+	 */
+	public static String toWorkStyleStr(int key) {
+		int index = indexOf(WORKSTYLE_KEYS, key);
+		return index < 0 ? null : WORKSTYLE_STR_KEYS[index];
+	}
+
+	/**
+	 * 紙種運用文字列を紙種運用のKey値に変換します。
+	 *
+	 * @param str 紙種運用文字列
+	 * @return 紙種運用のKey値。該当する文字列がない場合は{@link #KEY_NOT_FOUND}
+	 */
+	public static int toWorkStyleKey(String str) {
+		int index = indexOf(WORKSTYLE_STR_KEYS, str);
+		return index < 0 ? KEY_NOT_FOUND : WORKSTYLE_KEYS[index];
+	}
+
+	/**
+	 * 指定された文字列が既知のワークタイプかどうかを判定します。
+	 *
+	 * @param str ワークタイプ文字列
+	 * @return 既知のワークタイプの場合はtrue
+	 */
+	public static boolean isWorkType(String str) {
+		return indexOf(WORK_TYPE_KEYS, str) >= 0;
+	}
+
+	/**
+	 * Key配列内の指定Key値の位置を返します。
+	 *
+	 * @param keys Key配列
+	 * @param key 検索するKey値
+	 * @return 位置。見つからない場合は-1
+	 */
+	private static int indexOf(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 文字列配列内の指定文字列の位置を返します。
+	 *
+	 * @param keys 文字列配列
+	 * @param str 検索する文字列（大文字小文字を区別）
+	 * @return 位置。見つからない場合、またはnullの場合は-1
+	 */
+	private static int indexOf(String[] keys, String str) {
+		if (str == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (str.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
